The list of teachers' replies asks for its next page only when the very last row is already on screen. Anyone who scrolls steadily therefore reaches the end and has to wait there for every page. A screen that shows this list should be able to have the next page requested a chosen number of rows before the end, so that it can arrive while there is still something to read. Screens that choose nothing must keep today's timing, and the short "DETAILS" preview must keep it in every case. A negative number of rows should be refused.

The scroll listener decides when to page with a single comparison: nothing is loading, and layoutManager.itemCount is at most findLastVisibleItemPosition() + 1. That holds only when the last row is on screen. The request therefore starts at the moment the reader has run out of rows, and the whole round trip is spent looking at the end of the list. Nothing in that condition can be tuned from outside.

With 10 rows and position 6 the last one visible, the present test is 10 <= 7, which is false, and it stays false until position 9 gives 10 <= 10. If a screen asks for three rows of lead, I want position 6 to be enough. The new test subtracts the lead from the row count, so it reads 7 <= 7 and the page is requested, while position 5 gives 7 <= 6 and still waits. With a lead of 0 the expression reduces to the old one, so position 8 of 10 rows still does nothing and position 9 still asks.

I make the lead a setter, next to the other calls the owner makes after construction, and start it at 0. The alternative is another constructor argument. ParentReplyDetailsActivity and TeacherReplyListActivity both construct the adapter from Java with four arguments, so that would need a generated overload just to keep them compiling. A fixed lead for everyone is simpler still, but it would change when TeacherReplyListActivity gets its callback without that screen having asked for it. How many rows make sense probably depends on the page size, which the owner knows and the adapter does not.

The "DETAILS" mode needs an exception. It shows three rows at most, so a lead of three would make the very first row count as near the end: 3 - 3 <= 1 is true, where today 3 <= 1 is false. Fetching earlier also gains nothing there, because further messages do not lengthen the preview. I ignore the lead in that mode, so it still triggers when row 2 of three is reached.

There is a second trap in findLastVisibleItemPosition(), which returns RecyclerView.NO_POSITION, that is -1, when no row is laid out. Today two rows with nothing visible give 2 <= 0 and no request. With a lead of three the subtraction would give -1 <= 0 and a request before anything is on screen. Treating the lead as 0 in that case keeps the present answer. An empty list still gives 0 <= 0 and asks, as it does now, and I leave that alone.

I subtract the lead from the count instead of adding it to the position because a very large lead would overflow the addition and turn the answer around. A count is never negative, so the subtraction stays in range. A negative lead would mean asking only after the end has been passed, which can never happen, so paging would silently stop. That is a programming mistake, and require rejects it at the call.

The loading flag keeps its role: one request goes out, and the next has to wait for setLoaded(). What widens is the zone in which a request can follow. If the owner calls setLoaded() after a page that brought nothing, any further scroll within the lead asks again, where today that takes the last row being visible. An owner that knows the list is complete can leave setLoaded() uncalled, which already keeps the flag raised. I say so in the setter's comment. The direction of the scroll is not considered now and I do not start considering it.

I move the decision into a small private function that takes the last visible position and the row count, so the special cases sit beside the comparison and the listener stays short. Tests should pin down the default at positions 8 and 9 of 10 rows, a lead of three at positions 5 and 6, the preview with a lead set, and the exception for -1. They can drive it through a RecyclerView with a LinearLayoutManager and count the onLoadMore() calls. The two descriptions that say the page is requested once the last row shows also have to mention the lead.

@@ -1,6 +1,7 @@
 /*
  * Feeds the teachers' answers to a RecyclerView and drives their paging through one flag. The
- * scroll listener added in init calls onLoadMoreListener once the last item is visible, then sets
+ * scroll listener added in init calls onLoadMoreListener once the last item is visible, or as many
+ * rows earlier as setLoadAhead was given, then sets
  * loading. That blocks further calls until the owner calls setLoaded after adding the next page. A
  * null entry selects the loading layout and is skipped when binding. Each real row is filled by
  * looking its views up by id on every bind.
@@ -25,7 +26,8 @@
 /**
  * The messages under one parent's reply, as ReplayListAdapter shows the replies: "DETAILS" the first
  * three, otherwise all, a null item being the loading row; the next page is asked for once the last row
- * shows. A row opens TeacherReplyDetailsActivity. The RecyclerView must have its LinearLayoutManager.
+ * shows, or earlier by the rows given to setLoadAhead. A row opens TeacherReplyDetailsActivity. The
+ * RecyclerView must have its LinearLayoutManager.
  */
 class TeacherReplayListAdapter(
     private val messageList: ArrayList<HCMReplyList.SubListEntity?>,
@@ -44,6 +46,11 @@
      * ask for the same page twice.
      */
     private var loading = false
+    /**
+     * How many rows may still be hidden below the last visible one when the next page is asked
+     * for. 0 waits until the last row itself shows.
+     */
+    private var loadAhead = 0
 
     init {
         // A null manager, or one that is not a LinearLayoutManager, makes this cast throw. The
@@ -51,10 +58,7 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Trace: with 10 items, last visible position 9 gives 10 <= 10 and asks for more,
-                // while position 8 gives 10 <= 9 and does not. In "DETAILS" mode the count is 3 at
-                // most, so reaching row 2 already triggers it.
-                if (!loading && layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 1) {
+                if (!loading && isPageDue(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)) {
                     onLoadMoreListener?.onLoadMore()
                     // The flag is set after onLoadMore returns. A setLoaded called from inside
                     // onLoadMore is therefore overwritten here, and setLoaded has to follow the
@@ -67,6 +71,29 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Asks for the next page while up to this many rows are still hidden below the last visible
+     * one. The "DETAILS" preview ignores it. After setLoaded, any scroll that close to the end asks
+     * again, so an owner that has every page should leave setLoaded uncalled.
+     */
+    fun setLoadAhead(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        loadAhead = rows
+    }
+
+    /**
+     * Trace: with 10 rows and loadAhead 0, last visible position 9 gives 10 <= 10 and is due, while
+     * position 8 gives 10 <= 9 and is not. With loadAhead 3, position 6 gives 7 <= 7 and is due. In
+     * "DETAILS" mode the count is 3 at most, so reaching row 2 already triggers it.
+     */
+    private fun isPageDue(lastVisible: Int, rowCount: Int): Boolean {
+        // Without a visible row there is no place to look ahead from, and the preview never grows
+        // past its three rows.
+        val ahead = if (from == "DETAILS" || lastVisible == RecyclerView.NO_POSITION) 0 else loadAhead
+        // Subtracted from the count, as adding a huge value to the position could overflow.
+        return rowCount - ahead <= lastVisible + 1
     }
 
     /** Called once a page has arrived, so the next one may be asked for. */
